Once the first frame has played, RtmpPlayThread never gives up on a stream that stops delivering audio. Empty reads just sleep and repeat, so the listener hears nothing and the user is left with endless silence. The limits that do exist, three failed connects and eight empty reads before the first frame, are fixed and cannot suit both slow and fast networks.

Let the owner of the thread choose both limits, and optionally how long a playing stream may stay silent before the listener gets onPause(201). Paused time must not count, nonsensical values should be rejected, and a thread left unconfigured must behave as it does today.

The loop in run treats an empty read in two different ways, and countFrame decides which. While no frame has been written, each null read raises dataFrameEmptyCount, and the eighth one calls onPause(201) if a listener is set. Once a frame has been written, the counting condition is false for good, and the existing comment says what is left: null reads only sleep. A session that still claims to be alive but has nothing to deliver therefore keeps the thread going round without limit.

That is the real gap. The listener has had onPlay, so it believes audio is running, and nothing afterwards contradicts it. A dropped session is a different matter, because the loop sees that it is not alive and reconnects. The silent but living session is the one that neither path catches.

The second weakness sits next to it. The number of failed connects is the literal 3 and the number of empty startup reads is the literal 8. With 200 ms between attempts these are short waits, which is sensible on a good network and impatient on a poor one. Since I am adding a third condition for giving up, it makes sense for all three to be set by the owner of the thread.

For the stall I prefer a time to another counter. A count of null reads only means something if each read takes a known time, and a native read may return at once or block for a while before coming back empty. What a listener cares about is how long there has been no sound, so I keep the moment of the last written frame and compare against it whenever a read comes back empty.

The clock is System.nanoTime, not the wall clock used for the statistics. Those values are reported as timestamps, so wall time suits them, but a stall decision ends playback. A phone that corrects its clock by a minute must not look like a stream that has been silent for a minute.

Take a timeout of 5000 ms and a stream whose last frame is written at moment zero, with reads that then return null straight away. Under the present lines each pass finds countFrame above zero, skips the counter, sleeps 200 ms and repeats for as long as the session claims to be alive. Under the new lines a check at about 4800 ms still finds too little silence, and the first one at or beyond 5000 ms calls onPause(201), logs the reason and leaves the loop.

For the limits, take a server that refuses every connect while a listener is set. Today the first init counts as 1, the retries bring failedCount to 2 and then 3, and the third failure ends it. With a limit of five failures, the same sequence goes on to 5 before onPause(201) is sent. With nothing configured the comparison is still against 3, so the result is the one we have now.

Pausing needs care. The thread can sit in pauseLock.wait for minutes, and the last written frame is then minutes old. If the first read after resuming were empty, a naive check would declare a stall immediately. So the clock restarts as soon as the wait ends, and the check also answers no while paused is set, which covers a pause requested in the middle of a read. It answers no after a stop request too, since a listener that asked for the end does not need to be told about silence.

Reconnecting needs the same treatment. A listener may well call resumePlay from inside onPrepared, and then paused is already false when the loop comes round and the wait is never entered. I therefore restart the clock after the onPrepared callback on the reconnect path as well. The new session gets the full timeout to deliver its first audio, however long the reconnect took.

One oddity in the connect count deserves to be documented. The limit is compared only after a retry has failed, while the very first init has already counted as 1. A limit of 1 thus still allows one retry at the start, although a failed reconnect after a healthy session ends at once. I could add a second check for that first init, but it would put another exit in front of the loop for little gain, so the method comment states the behaviour instead.

All three conditions keep the rule that giving up needs a listener. Without one there is nobody to tell, and the present lines carry on in that case, so the stall check follows suit. I also keep the code 201 for the stall. The receiving side probably treats it as a general failure to get data, and a new number would need handling elsewhere before it was any use.

I leave the 200 ms sleep alone. Making it adjustable looks tempting, but it probably runs with rtmpLock held, and destroyRtmp needs that lock to free the track and session. A long delay could then hold up whoever is releasing the player. Raising the limits gives the same extra patience without that risk.

The settings are plain fields meant to be set before start, the same rule that setDataSource already has, so they need no locking. RTMPPlayer creates the thread and passes a listener and a url, and none of that changes. A limit below 1 or a negative timeout throws IllegalArgumentException, because silently correcting it would hide a mistake in the caller. Zero is the timeout's default and means waiting without end. The class comment has to change with this, since it states three and eight as fixed facts and knows nothing of stalls.

A test should pin the defaults first: the third failed connect and the eighth empty startup read still end the thread, and a stream that goes quiet after its first frame does not. With a timeout set, it should show that onPause(201) arrives once when reads stay empty, that a written frame restarts the measure, and that a pause longer than the timeout followed by one empty read does not trigger it. One limit remains: the check runs only when a read returns empty, so a native read that blocks forever is still beyond its reach.

@@ -3,9 +3,11 @@
  * stereo 16-bit STREAM_MUSIC AudioTrack. setDataSource must be called before start, because run
  * passes the stored url to rtmpInit. After each successful connect the loop pauses and waits on
  * pauseLock until resumePlay is called. When the native session is not alive, the loop reconnects.
- * It gives up with onPause(201) after three failed inits or eight empty reads before the first
- * frame. destroyRtmp frees the track and session under rtmpLock and is called at the end of run,
- * as well as from RTMPPlayer.release.
+ * It gives up with onPause(201) after too many failed inits, after too many empty reads before the
+ * first frame, or, if a stall timeout is set, when a stream that has played stays silent for that
+ * long. The defaults are three inits, eight reads and no stall timeout; setGiveUpLimits and
+ * setStallTimeout change them before start. destroyRtmp frees the track and session under rtmpLock
+ * and is called at the end of run, as well as from RTMPPlayer.release.
  */
 package com.dorvinia.lizhifm.liveplayer;
 
@@ -118,6 +120,24 @@
     private long startTime = 0;
     private long lastReportTime;
     private int frameCountSinceReport;
+
+    private static final int DEFAULT_MAX_FAILED_INITS = 3;
+    private static final int DEFAULT_MAX_EMPTY_READS = 8;
+    /**
+     * Stall timeout value that lets a stream which has played wait for data without end.
+     */
+    private static final long NO_STALL_TIMEOUT = 0;
+
+    // Limits after which run gives up with onPause(201); they are set before start
+    private int maxFailedInits = DEFAULT_MAX_FAILED_INITS;
+    private int maxEmptyReads = DEFAULT_MAX_EMPTY_READS;
+    private long stallTimeoutMs = NO_STALL_TIMEOUT;
+
+    /**
+     * System.nanoTime value from which silence is measured. It is monotonic, so a change of the
+     * wall clock cannot look like a stall. Only the thread in run uses it.
+     */
+    private long stallClockStart;
 
     int startMode = 0;
 
@@ -229,6 +249,8 @@
                             while (paused && !stopRequested) {
                                 pauseLock.wait();
                             }
+                            // Time spent paused does not count as a stall.
+                            restartStallClock();
                         }
                         if (stopRequested) {
                             break;
@@ -240,9 +262,10 @@
                         if (!rtmpDump.isAlive()) {
                             res = rtmpDump.rtmpInit(url);
                             // Failures are counted as follows: the first init is 1, and each
-                            // failed retry adds one, with a 200 ms sleep in between. The third
-                            // failure calls onPause(201) and leaves the loop, but only when a
-                            // listener is set; without one, retries continue.
+                            // failed retry adds one, with a 200 ms sleep in between. The retry
+                            // that reaches maxFailedInits calls onPause(201) and leaves the
+                            // loop, but only when a listener is set; without one, retries
+                            // continue.
                             if (res == -1) {
                                 failedCount++;
                                 rtmpDump.setAlive(false);
@@ -251,7 +274,7 @@
                                     break;
                                 } else {
                                     sleep(200);
-                                    if (failedCount >= 3) {
+                                    if (failedCount >= maxFailedInits) {
                                         if (listener != null) {
                                             listener.onPause(201);
                                             LogUtils.error("RtmpPlayThread rtmpInit failed callback");
@@ -270,6 +293,9 @@
                                 if (listener != null) {
                                     listener.onPrepared();
                                 }
+                                // The listener may have resumed already, in which case the
+                                // wait above is skipped. The new session gets the full timeout.
+                                restartStallClock();
                             }
                         }
                         // totalReadTime adds the time spent in rtmpRead and is reset after each
@@ -287,6 +313,7 @@
                             // Frames of 8 bytes or fewer are neither written nor counted as empty.
                             if (frameBufferLength > 8) {
                                 audioTrack.write(frameBuffer, 0, frameBufferLength);
+                                restartStallClock();
                                     countFrame++;
                                     if (firstWriteTime == 0) firstWriteTime = System.currentTimeMillis();
                                     totalBytes += frameBufferLength;
@@ -313,13 +340,20 @@
                                             }
                             }
                         } else if (rtmpDump == null || frameBuffer == null) {
-                            // Only null reads before any frame is written count here. Eight of
-                            // them, with 200 ms sleeps between, trigger onPause(201) and end the
-                            // loop when a listener is set. After the first frame, null reads only
-                            // sleep.
+                            // After the first frame, null reads only sleep until the stall
+                            // timeout, if one is set, has passed without audio. Like the other
+                            // limits, it needs a listener to take effect.
+                            if (countFrame > 0 && listener != null && isStalled()) {
+                                listener.onPause(201);
+                                LogUtils.error("RtmpPlayThread stalled, no audio for " + stallTimeoutMs + " ms");
+                                break;
+                            }
+                            // Only null reads before any frame is written are counted. When
+                            // maxEmptyReads of them, with 200 ms sleeps between, have come in,
+                            // onPause(201) is called and the loop ends, if a listener is set.
                             if (countFrame == 0 && frameBuffer == null) {
                                 dataFrameEmptyCount++;
-                                if (dataFrameEmptyCount >= 8) {
+                                if (dataFrameEmptyCount >= maxEmptyReads) {
                                     if (listener != null) {
                                         listener.onPause(201);
                                         LogUtils.error("RtmpPlayThread rtmpInit suc but read data failed!");
@@ -354,6 +388,53 @@
         this.context = context;
         url = uri.toString();
     }
+
+    /**
+     * Sets how many failures run accepts before it gives up with onPause(201). Call it before
+     * start. Without a listener the limits have no effect and run keeps trying.
+     *
+     * @param maxFailedInits failed connects in a row, at least 1. The first connect of the thread
+     *                       is always retried once, even when this is 1.
+     * @param maxEmptyReads  empty reads before the first frame is written, at least 1
+     */
+    public void setGiveUpLimits(int maxFailedInits, int maxEmptyReads) {
+        if (maxFailedInits < 1 || maxEmptyReads < 1) {
+            throw new IllegalArgumentException("limits must be at least 1, maxFailedInits = "
+                    + maxFailedInits + ", maxEmptyReads = " + maxEmptyReads);
+        }
+        this.maxFailedInits = maxFailedInits;
+        this.maxEmptyReads = maxEmptyReads;
+    }
+
+    /**
+     * Sets how long a stream that has already played may stay without audio before run gives up
+     * with onPause(201). Call it before start. Paused time does not count. The timeout is checked
+     * when a read comes back empty, so it can be exceeded by the length of one read and one sleep.
+     * Without a listener it has no effect.
+     *
+     * @param timeoutMs milliseconds without audio; 0, the default, waits without end
+     */
+    public void setStallTimeout(long timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("stall timeout must not be negative: " + timeoutMs);
+        }
+        stallTimeoutMs = timeoutMs;
+    }
+
+    private void restartStallClock() {
+        stallClockStart = System.nanoTime();
+    }
+
+    /**
+     * Never true while paused or stopping, because silence is expected then.
+     */
+    private boolean isStalled() {
+        if (stallTimeoutMs == NO_STALL_TIMEOUT || paused || stopRequested) {
+            return false;
+        }
+        long silentMs = (System.nanoTime() - stallClockStart) / 1000000L;
+        return silentMs >= stallTimeoutMs;
+    }
     
     /**
      * Only sets the flag; run pauses the track at the start of its next iteration.
